Reading a settings file slows down sharply as element text and attribute values grow. Each character read is added by building a whole new string, so the copying grows with the square of the length. Long text runs and long attribute values, such as paths or lists, should parse in time proportional to their size. The resulting `text` and attribute strings must stay exactly as they are today.

The parser gathers character data one character at a time. In the constructor's loop, every character that is not an unescaped '<' goes through `text=text+currentChar`. In `readAttributes`, every character between the quotes goes through `attributeValue=attributeValue+currentChar`. Java strings are immutable, so each step allocates a new string and copies everything gathered so far. A run of n characters therefore costs about n²/2 character copies plus n short-lived objects. For a 10,000-character text run that is roughly 50 million copies, when 10,000 would do. This loop is one of the busiest in the whole parse. Every character of element content passes through it, and the text of a parent element also collects all the whitespace between its children, so it grows with the document.

The fix is to gather into a growable buffer and turn it into a string once. I use `StringBuffer` and not `StringBuilder`, because the file is written for an old platform level (it uses `Hashtable`, `Vector` and `new Character`). `StringBuffer` is in `java.lang` and has always been there, so no import is needed, and its locking costs nothing worth noting here. I keep the `text` field and the attribute values as `String`. Callers read `children` from a parsed node and probably read `text` and `attributes` too, so those must keep their types and contents. In the constructor a local `textBuffer` takes the characters, and `text` is assigned from it in the one place where the loop ends normally, just before `readEndTag` and the `return`. The `do ... while (true)` loop has no other normal exit. An exception thrown partway leaves no finished node behind, so nothing depends on `text` being filled in early. The self-closing branch returns before the buffer exists, so `text` stays its initial empty string there, as today. In `readAttributes` the value is built in a buffer, and `attributes.put` receives `attributeValue.toString()`, so the table still holds `String` values.

`readName` and `readEntity` also concatenate in loops, but they gather identifiers and entity names that are only a few characters long. There the quadratic cost stays small and the change would add noise. I leave them alone so this work stays on the two loops whose length depends on the document's content.

Behaviour must not shift. An escaped "&lt;" still reaches the text branch with `currentChar` equal to '<' and `fromEntity` true, so a '<' is appended exactly as before. Whitespace before, between and after children is still kept in order, because the appends happen in the same order the old concatenations did. The comment about joining runs into one string stays true. It now also says where the buffer is turned into `text`.

A test should parse an element such as <a x="p q">one<b/>two</a>. It should check that `text` is "onetwo", that the attribute `x` maps to the `String` "p q", and that the self-closing child has empty text. Under both the old and the new lines those values are the same. Only the copying work drops from quadratic to linear. A second case with a long run of text, a few thousand characters with an embedded &lt;, should give an identical `text` string.

@@ -78,6 +78,7 @@
 	}
 reader.unread(currentChar);
 expectChar('>');
+StringBuffer textBuffer=new StringBuffer();
 do
 	{
 	readChar();
@@ -87,6 +88,7 @@
 		readChar();
 		if (currentChar=='/')
 			{
+			text=textBuffer.toString();
 			readEndTag();
 			return;
 			}
@@ -99,8 +101,8 @@
 	else
 		{
 		// Text keeps all whitespace and joins the runs before, between and after children into one
-		// string.
-		text=text+currentChar;
+		// string; it is gathered in textBuffer and stored in text when the end tag is reached.
+		textBuffer.append(currentChar);
 		}
 	}
 	while (true);
@@ -136,16 +138,16 @@
 	{
 	reader.unread(currentChar);
 	String attributeName=readName();
-	String attributeValue="";
+	StringBuffer attributeValue=new StringBuffer();
 	expectChar('=');
 	expectChar('"');
 	readChar();
 	while (currentChar!='"')
 		{
-		attributeValue=attributeValue+currentChar;
+		attributeValue.append(currentChar);
 		readChar();
 		}
-	attributes.put(attributeName,attributeValue);
+	attributes.put(attributeName,attributeValue.toString());
 	skipWhitespace();
 	readChar();
 	}
